After the last person is removed from a shift, the screen stays in delete mode over an empty list, and the user has to back out by hand. A shift left with nobody to delete should return to its normal view by itself; otherwise the user is stranded.

When a save succeeds and the shift has no staff left, the callback only sets mTvDelete and mBlankView to GONE. Those two views are the way into deleting, so hiding them is right, but nothing there touches the mode the screen is already in. The user most likely arrived through that delete label, so the title, the hidden operation row and the confirm button probably all still belong to delete mode, over an empty list.

The list setup holds the same emptiness rule, next to the one for the no-shift group. I could add a mode switch to the callback alone, but then the two copies of the rule would disagree about what an empty shift means. I prefer one method, updateDeleteEntry, that hides the entry and also leaves edit mode, called from both places. It goes through setEditMode(false), which should be the same route a back press takes, so title and buttons ought to end up as they do after leaving by hand; that is worth confirming on screen.

The switch has to depend on editing. When an empty shift is first opened, the flag should be false and only the two views get hidden, as now. If the user has already left delete mode while the save was pending, the title must not be set a second time. In the callback the call stays after refreshShifts(), so the normal title is set last. The no-shift check now runs there too, which is harmless because it only hides views that list setup has already hidden for that group.

Take a shift with one person who is removed: staffs.size() is 0, and today both views become GONE while editing stays true; with the new method setEditMode(false) follows. With two people and one removed, the size is 1, neither version does anything here, and the user can carry on deleting. A test should pin down both cases, plus opening a shift that is already empty.

@@ -106,15 +106,18 @@
         adapter = new OneShiftStaffsAdapter(staffs);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(layoutManager);
+        updateDeleteEntry();
+    }
+    //没有可删除的人员时，隐藏删除入口并退出编辑模式
+    private void updateDeleteEntry(){
         // The delete entry and blank view are hidden for the parent's no-shift group and for a
         // shift with no staff; staffs must be non-null here.
-        if(shiftName.equals(shiftManagerFragment.getNoShiftName())){
+        if(shiftName.equals(shiftManagerFragment.getNoShiftName())||staffs.size()==0){
             mTvDelete.setVisibility(View.GONE);
             mBlankView.setVisibility(View.GONE);
-        }
-        if(staffs.size()==0){
-            mTvDelete.setVisibility(View.GONE);
-            mBlankView.setVisibility(View.GONE);
+            // Only a screen still in edit mode is switched back, so the title is not set twice.
+            if(editing)
+                setEditMode(false);
         }
     }
     @Override
@@ -210,12 +213,9 @@
                             }
                             //刷新班次
                             shiftManagerFragment.refreshShifts();
-                            // The delete entry is hidden once the shift is empty, the same rule
-                            // initRecyclerView applies.
-                            if(staffs.size()==0){
-                                mTvDelete.setVisibility(View.GONE);
-                                mBlankView.setVisibility(View.GONE);
-                            }
+                            // Once the shift is empty there is nothing left to delete, so the
+                            // screen returns to its normal view.
+                            updateDeleteEntry();
                         }
 
                         @Override
